Product234View can keep showing products that are no longer in its data. If a new list has the same size but one entry is null, that card still shows the previous product's image and text and still reports that product when tapped. If a list arrives with a size other than two, three or four, all the old cards stay up and stay tappable. Only the current list should ever be on screen: a null entry should leave its place empty, with the other cards where they are, and an unsupported size should show no cards. Later valid lists must display normally.

The view is meant to mirror the list from the most recent setData call, and there are two ways in which it fails to. Both come from the same habit in bindItems: when it has nothing to draw, it does nothing, and doing nothing leaves the previous drawing in place. That is harmless on a view that has never been bound, but this one is written to be rebound, and it reuses its layout on purpose when the size has not changed.

The first case is the null entry. The comment above the first slot says it outright: a null entry skips its slot, so on a reused layout the card keeps the image, text and click handler of the previous bind. The code below it agrees, since filling happens only under a check that item1 is not null. The skip itself is right, because there is nothing to read from a null item. What is missing is any treatment of the card that is already there.

The second case is the unsupported size. The branches cover 2, 3 and 4, and after the last of them the method simply goes on to store currentSize in currentCount. With an empty list, or one of five, nothing is inflated, nothing is rebound and nothing is removed, so whatever was on screen stays there and its handlers still work.

Stale handlers make this more than a cosmetic matter. A leftover card passes its old item to the click listener, so a user can open a product that the current data has dropped, and the receiver has no means of telling that the tap came from an earlier list.

Take an example for the null entry. The view is given the list A, B, C and then A, null, D. Both sizes are 3, so the layout is reused. Under the present lines the first card shows A, the third shows D, and the second still shows B and reports B on a tap. With the new behaviour the second container becomes invisible and loses its handler before the filling starts, so the screen shows A, a gap, and D. If A, B, C arrives again, the second container is made visible and is then filled with B as usual.

For the size, take A, B, C followed by an empty list. Today currentSize is 0, no branch matches, the three cards remain, and currentCount becomes 0. With a final branch for every other size, the children are removed and contentView goes back to null. When three items come next, 3 differs from the recorded 0, so the three-card layout is inflated afresh, just as it would be for a first bind.

Recording the size after an unsupported list now matters more than it did. If currentCount stayed at 3 while the cards had been taken down, the next list of three would look like an unchanged size, skip the inflate and look up containers on a null contentView. The assignment already runs after every branch, so I leave it where it is and only make its comment more precise: a new inflate follows for a later list of two to four items, not for any differing size.

For the empty slot I choose invisible over gone. The containers share one row or grid, probably sized by weights or relative rules, and taking one out of layout could stretch or shift its neighbours. An invisible container keeps its space, so the other cards stay where their index puts them. It also receives no touches, which settles the tap problem as far as the user is concerned.

I also drop the click handler from a hidden card. The handler holds on to the item it was created with, and a click triggered from code would still reach it even though the card is not visible. Clearing it means that the slot can no longer report a product the list does not contain. The image and the texts inside I leave alone, since they cannot be seen and each of them is set again when the slot next gets an item.

Another way would be to strip the null entries out in setData and let the remaining count pick the layout. It is short, but it changes what the caller asked for: A, null, D would turn into a two-card layout at a different height, and a list of two with one null would fall to a size of one and show nothing at all, losing a perfectly good product. Keeping the position empty is the smaller change, and it respects the size the caller chose.

The visibility has to be set in both directions. If only the null case were handled, a slot hidden once would stay hidden on a reused layout, and a good item would be bound into a card nobody can see. So one small helper takes the container id and the entry, and decides between visible and invisible. Each branch calls it for all of its slots straight after the point where the layout is known to exist and before any slot is filled. That order also means the helper cannot wipe out a handler that has just been set.

Some edges remain. A null entry in the very first list also gives an empty place now, where today the card appears with whatever the layout itself contains; an empty place is the more honest picture, and it makes fresh and reused layouts behave alike. A list made only of nulls keeps its layout and height with every card hidden, because its size is still supported. The removal is guarded by contentView being set, so an unsupported first list touches nothing. A null list still fails when its size is read, as it does today.

A few comments have to move with the behaviour. The note that describes the null slot keeping its old content would become false, and so would the one saying that other sizes leave everything untouched. The field comment on contentView should say when it is null, and the one on setData should tell callers what null entries and other sizes produce, since that is the part they can observe.

Tests should bind twice on the same instance, because a single bind hides the fault. One should go from three items to three with a null in the middle, and check that the second container is invisible, that clicking it reports nothing, and that the outer two report their new items. A follow-up bind with three real items should bring the middle card back. Another should go from a supported size to zero and to five, expect no children either time, and then return to the original size to prove that the layout is built again without a failure.

@@ -40,7 +40,8 @@
     private int currentCount;
     /**
      * Card layout for currentCount; kept across binds of the same size so that only its contents
-     * are refreshed.
+     * are refreshed. It is null whenever no cards are shown: before the first list of two to four
+     * items, and after a list of any other size.
      */
     private View contentView;
 
@@ -72,8 +73,8 @@
     }
 
     private void bindItems() {
-        // Sizes other than 2, 3 or 4 match no branch, so nothing is inflated or rebound, but
-        // currentCount still records the size.
+        // Cards exist only for sizes 2, 3 and 4. Any other size ends in the last branch, which
+        // takes down the cards of the previous list; currentCount still records the size.
         int currentSize = items.size();
         if (currentSize == 2) {
             // Rebuilding only on a size change keeps the same card views for a refresh with an
@@ -91,8 +92,12 @@
                 removeAllViews();
                 addView(contentView);
             }
-            // A null entry skips its slot, so on a reused layout that card keeps the image, text
-            // and click handler from the previous bind.
+            // Every slot is shown or hidden before it is filled, because on a reused layout it may
+            // still carry the card of the previous bind. The blocks below fill only non-null
+            // entries, so a null entry leaves a hidden card and the other card keeps its place.
+            showCard(R.id.rl_recomend_1, items.get(0));
+            showCard(R.id.rl_recomend_2, items.get(1));
+
             final CMSItem item1 = items.get(0);
             if (item1 != null) {
                 // Each card sits under its own container id while the image, name and description
@@ -149,6 +154,11 @@
                 removeAllViews();
                 addView(contentView);
             }
+            // Slots of null entries are hidden first, as in the two-card case.
+            showCard(R.id.rl_recomend_1, items.get(0));
+            showCard(R.id.rl_recomend_2, items.get(1));
+            showCard(R.id.rl_recomend_3, items.get(2));
+
             // Items 0, 1 and 2 map in order to containers rl_recomend_1 to rl_recomend_3.
             final CMSItem item1 = items.get(0);
             if (item1 != null) {
@@ -218,6 +228,12 @@
                 removeAllViews();
                 addView(contentView);
             }
+            // Slots of null entries are hidden first, as in the two-card case.
+            showCard(R.id.rl_recomend_1, items.get(0));
+            showCard(R.id.rl_recomend_2, items.get(1));
+            showCard(R.id.rl_recomend_3, items.get(2));
+            showCard(R.id.rl_recomend_4, items.get(3));
+
             // Items 0 to 3 fill containers rl_recomend_1 to rl_recomend_4 in order.
             final CMSItem item1 = items.get(0);
             if (item1 != null) {
@@ -293,10 +309,35 @@
                     }
                 });
             }
+        } else {
+            // There is no layout for this size. The cards of the previous list must not stay on
+            // screen, where they would still report items that are no longer in the data.
+            if (contentView != null) {
+                removeAllViews();
+                contentView = null;
+            }
         }
-        // Recorded after every bind, including unmatched sizes; a later list whose size differs
-        // from this value forces a new inflate.
+        // Recorded after every bind, including unsupported sizes. A later list of two to four items
+        // whose size differs from this value forces a new inflate, which is also what brings the
+        // cards back after an unsupported size has removed them.
         currentCount = currentSize;
+    }
+
+    /**
+     * Shows the card container with the given id if its entry has an item, and hides it otherwise.
+     * Must run before the card is filled, since hiding also drops the click handler.
+     */
+    private void showCard(int cardId, CMSItem item) {
+        View recomend = contentView.findViewById(cardId);
+        if (item != null) {
+            // The slot may have been hidden by an earlier bind of the same layout.
+            recomend.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the other cards do not move.
+            recomend.setVisibility(View.INVISIBLE);
+            // The old handler holds the item of the previous bind and must not report it again.
+            recomend.setOnClickListener(null);
+        }
     }
 
     /**
@@ -309,7 +350,9 @@
 
     /**
      * Binds immediately; calling again rebinds the cards and reuses the layout if the size is
-     * unchanged.
+     * unchanged. Only the latest list is ever shown: a null entry leaves its place empty while the
+     * other cards keep theirs, and a list of any size other than two, three or four removes all
+     * cards until the next list of a supported size.
      */
     public void setData(List<CMSItem> items) {
         this.items = items;
